When a caller gives the text editor dialog a maximum length, nothing on screen says so. Typing simply stops once the limit is reached, and a prefilled value that is too long is shortened without a hint. The user cannot tell how much room is left or why the keyboard seems to have stopped responding.

While a limit applies, please show next to the dialog title how many characters are used out of how many allowed, correct from the moment the dialog opens and after every change. Editors without a limit should look exactly as they do now.

The limit lives in one place. When maxCharacters is above zero, ET_value gets an InputFilter.LengthFilter, and then ET_value.setText(valueIn) fills the field through that filter. The title is set once from dialogTitle and never touched again in these lines. So the dialog knows the limit and enforces it, but the user only meets it as a keystroke that has no effect. The prefilled text is worse off, because it can be cut before the user has done anything at all.

Take a title of "Label", a limit of 40 and a value of 12 characters. Today the title reads "Label" and the 41st character is silently refused. With the change the title reads "Label (12/40)" on opening, "Label (13/40)" after one more letter, and "Label (40/40)" when the field is full. With a prefilled value of 55 characters, the field holds 40 today under a plain "Label"; afterwards it still holds 40, but the title says "Label (40/40)". That does not announce that 15 characters went missing, yet it does make the limit visible at the moment it matters.

I put the count in the title because titleText is already at hand and a pair of numbers needs no translation. A separate counter view would need a layout change, and a message when the limit is hit would need a text in every language the program supports. A toast would also only speak up after the user has run into the limit, whereas a running count lets them plan the text. The parenthesised form is short, so it costs the title little width.

The count has to follow every way the text can change: typing, deleting, pasting, suggestions from the keyboard. A TextWatcher on the field covers all of these, and afterTextChanged is the right hook because by then the filter has done its work and the Editable holds what is really in the field. LengthFilter and Editable.length() both count Java chars, so the two numbers agree even for an emoji that takes two of them. The watcher writes to the title and not to the field, so it cannot trigger itself.

The opening state needs care. If I attach the watcher after the prefilled text is set, nothing fires for that text, and the title would stay bare until the first keystroke. I therefore run the same update once by hand with the field's current contents. Doing it after setText also means the first number is the length after any cut, not the length of valueIn. A null value should end up as empty text in the field, which counts as 0.

The title itself can be missing. Passing null to titleText.setText is harmless and shows nothing, but joining null to a string would print the word "null". When dialogTitle is null or empty I show the count alone, so such a caller with a limit sees "(12/40)". For a limit of zero or less the watcher is never attached, and the title stays exactly what setText(dialogTitle) made it. The comment that explains the meaning of zero should say that too, since it now governs both behaviours.

The watcher with its two empty methods is bulky, so I keep it out of the constructor, in a small private static method that receives the title view, the title, the field and the limit. Its parameters can then be final for the anonymous class without touching the constructor's signature, and callers compile as before. What OK hands to the callback is still read from the field, so the count never leaks into the value.

A test should pin down the title on opening with a limit, after an insertion and a deletion, for an over-long prefilled value, for a null title, and for a limit of 0 where the title must be untouched. One thing still has to be checked on a device: a long title in a narrow dialog could push the count out of sight, depending on how the layout treats overflow in that view.

@@ -4,6 +4,9 @@
  * dialogIsShown flag is shared by every instance, so while one editor is open a second
  * construction returns at once and shows nothing. OK, cancel and the back icon each clear the flag
  * again.
+ *
+ * When the length is limited, the title also carries a running count of the characters in the
+ * field, for example "Label (12/40)". Without a limit the title is shown as given.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,10 +45,12 @@
         ImageView OK_image = (ImageView) dialog.findViewById(R.id.IV_OK);
 
         titleText.setText(dialogTitle);
-        // Zero or a negative limit means no length filter; with 40, typing stops at 40 characters,
-        // and the prefilled text set after this line is cut to 40 as well.
+        // Zero or a negative limit means no length filter and no count in the title; with 40,
+        // typing stops at 40 characters, and the prefilled text set after this line is cut to 40
+        // as well.
         if(maxCharacters>0) ET_value.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxCharacters)});
         ET_value.setText(valueIn);
+        if(maxCharacters>0) showCharacterCount(titleText, dialogTitle, ET_value, maxCharacters);
         OK_image.setOnTouchListener(PublicVoids.imageViewTouchListener);
         OK_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +88,32 @@
         });
     }
 
+    // Appends "(used/allowed)" to the title and keeps it up to date while the text is edited.
+    private static void showCharacterCount(final TextView titleText, final String dialogTitle, EditText ET_value, final int maxCharacters) {
+        TextWatcher counter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String countText = "(" + s.length() + "/" + maxCharacters + ")";
+                // Without a title the count stands alone.
+                if (dialogTitle == null || dialogTitle.length() == 0)
+                    titleText.setText(countText);
+                else
+                    titleText.setText(dialogTitle + " " + countText);
+            }
+        };
+        ET_value.addTextChangedListener(counter);
+        // The prefilled text was set before the watcher was attached, so count it here once.
+        counter.afterTextChanged(ET_value.getText());
+    }
+
     CallbackInterface callBack;
     public static boolean dialogIsShown =false;
 }
